The per-device port width setup repeats itself: each supported port configuration on the three-port Altair devices spells out the same three consecutive map insertions, and the STATION2 starting port of 12 is restated inside each device case. Adding a configuration or a station means copying more of this. The setup should state each configuration's widths and each station's starting port once, with identical resulting maps.

Today constructPortWidthMap works out a starting port from the station, but only for STATION0 (0) and STATION1 (8). STATION2 is handled later, separately in the Pex8525/Pex8533/Pex8548 case and again in the Pex8547 case, and both set basePortNum to 12. Inside the three-port device case, every port configuration writes its own run of three `this.devPortWidthMap.put(basePortNum++, ...)` calls. The only thing that differs between those runs is the three widths: 16, 0, 0 for PortCfg0x16; 8, 8, 0 for PortCfg0x88; and 8, 4, 4 for PortCfg0x844 and the PortCfgDefault values. The logic is simple, but it is written out several times, and the indentation in the third branch has already drifted from the others.

I plan to move the STATION2 branch into the station chain at the top, next to STATION0 and STATION1, so each station's starting port appears in one place. This is safe because basePortNum is only used by the two device cases that add ports. Both of them already use 12 for STATION2, and the default device case adds nothing. The rejected alternative is to keep a per-device override for STATION2. Nothing in this method gives STATION2 a different start on any device, so that would keep the duplication without a reason.

In the three-port case, each configuration branch will only pick an int array of widths. A single loop after the inner switch then inserts those widths at consecutive port numbers starting at basePortNum. The unknown-configuration default still throws PdeUnknownPortConfigException with the same message before the loop runs, so an unsupported configuration still leaves the map untouched. The Java compiler accepts the array as definitely assigned after the inner switch, because every branch either assigns it and breaks or throws. I also considered a map from configuration to widths held as a field. The inner switch already groups the enum constants the way the hardware does, and it keeps the exception at the same point, so a local array stays closer to the current structure. The comment describing which station starts where has to change, because STATION2 is no longer left to the device cases. The example comment about STATION1 and PortCfg0x88 moves with the loop it describes.

Here are two inputs, with the same result before and after. Pex8548 with STATION2 and PortCfg0x844: today basePortNum is 0 after the station chain, becomes 12 in the device case, and the three puts give ports 12, 13 and 14 widths 8, 4 and 4. With the new code basePortNum is 12 straight from the station chain, the array is {8, 4, 4}, and the loop gives the same three entries. Pex8547 with STATION2 gives a single entry, port 12 with width 16, in both versions.

A test should pin the exact map for each configuration group and station on the three-port devices, including the width-0 third port for PortCfg0x16 and PortCfg0x88. It should also check that an unlisted configuration throws and adds nothing, and that Pex8547 on STATION2 maps only port 12. The subclass overriding this method probably needs no change, but it is worth checking whether it relies on the old method.

@@ -124,65 +124,48 @@
             PecQueryLaneStatusFactory.STATIONS station,
             PdePortConfig. PecAltairPortConfig portConfig)
         throws PdeUnknownPortConfigException {
-        // STATION0 starts at port 0 and STATION1 at port 8; any other station keeps 0 unless a
-        // device case below changes it.
+        // STATION0 starts at port 0, STATION1 at port 8 and STATION2 at port 12; any other
+        // station keeps 0. The base only matters for the device types below that add ports.
         int basePortNum = 0;
         if (station == PecQueryLaneStatusFactory.STATIONS.STATION0) {
             basePortNum = 0;
         } else if (station == PecQueryLaneStatusFactory.STATIONS.STATION1) {
             basePortNum = 8;
+        } else if (station == PecQueryLaneStatusFactory.STATIONS.STATION2) {
+            basePortNum = 12;
         }
 
         switch(deviceType){
             case Pex8525: case Pex8533: case Pex8548:
-                // On these devices STATION2 starts at port 12.
-                if (station == PecQueryLaneStatusFactory.STATIONS.STATION2) {
-                    basePortNum = 12;
-                } 
-
+                int[] portWidths;
                 switch(portConfig){
                     case PortCfg0x16:
-                        // Each configuration fills three consecutive ports; with STATION1 and
-                        // PortCfg0x88, ports 8, 9 and 10 get widths 8, 8 and 0.
-                        this.devPortWidthMap.put(basePortNum++,
-                                16);
-                        this.devPortWidthMap.put(basePortNum++,
-                                0);
-                        this.devPortWidthMap.put(basePortNum++,
-                                0);
+                        portWidths = new int[] {16, 0, 0};
                         break;
                     case PortCfg0x88:
-                        this.devPortWidthMap.put(basePortNum++,
-                                8);
-                        this.devPortWidthMap.put(basePortNum++,
-                                8);
-                        this.devPortWidthMap.put(basePortNum++,
-                                0);
+                        portWidths = new int[] {8, 8, 0};
                         break;
                     case PortCfg0x844: case PortCfgDefault1: 
                     case PortCfgDefault2: case PortCfgDefault3:
                     case PortCfgDefault4: case PortCfgDefault5:
                     case PortCfgDefault6:
-                            this.devPortWidthMap.put(basePortNum++,
-                                    8);
-                            this.devPortWidthMap.put(basePortNum++,
-                                    4);
-                            this.devPortWidthMap.put(basePortNum++,
-                                    4);
-                            break;   
-                        // A configuration not listed here throws before any entry is added.
-                        default:
-                            throw new PdeUnknownPortConfigException(
-                                    "Unknwon port configuration {"
-                                    + portConfig.toString()
-                                    + "} for this device.");
+                        portWidths = new int[] {8, 4, 4};
+                        break;
+                    // A configuration not listed here throws before any entry is added.
+                    default:
+                        throw new PdeUnknownPortConfigException(
+                                "Unknwon port configuration {"
+                                + portConfig.toString()
+                                + "} for this device.");
+                }
+                // Each configuration fills three consecutive ports; with STATION1 and
+                // PortCfg0x88, ports 8, 9 and 10 get widths 8, 8 and 0.
+                for (int portWidth : portWidths) {
+                    this.devPortWidthMap.put(basePortNum++, portWidth);
                 }
                 break;
             
             case Pex8547: 
-                if (station == PecQueryLaneStatusFactory.STATIONS.STATION2) {
-                    basePortNum = 12;
-                }
                 // This device gets a single 16-lane port at the station's base number.
                 this.devPortWidthMap.put(basePortNum, 16);
                 break;
